The fingerprint setting can be switched on even when the phone has no fingerprint sensor or no fingerprints enrolled. The app then stores a choice it can never honour, and the screen shows fingerprint as enabled. Turning it on should be refused with a short message when fingerprint cannot be used. A stored "on" that the device can no longer support should show, and be saved, as off.

Right now the switch listener in `prepare` reads the stored `AgentInfo`, sets `setUseFingerPrint(isChecked)` and writes it back through `YixingAgentSP`. It then swaps the two titles. Nothing checks whether the device can do fingerprint at all. `init` loads `isUseFingerPrint()` straight into the switch and the titles, so a flag saved as true is shown as enabled even after the user removes every enrolled finger. The gap is simply that the screen trusts whatever is stored or tapped.

I check availability with `FingerprintManagerCompat` from androidx.core. The file already depends on that library through `ContextCompat`, so it brings in no new library. A small private helper requires both `isHardwareDetected()` and `hasEnrolledFingerprints()`. Having a sensor with nothing enrolled is just as unusable as having no sensor. The app has a fingerprint setting, so it probably already declares the fingerprint permission these calls need, but that still has to be checked in the manifest.

In the listener, when `isChecked` is true and fingerprint is unavailable, I show a `Toast` and call `buttonView.setChecked(false)`, then return before saving. I could disable the switch entirely instead. But then the user gets no explanation, and a switch already stuck on could never be turned off. Unchecking triggers the listener again with false. That path saves the flag as off and shows the disabled title, so the normal save logic is reused rather than duplicated.

`init` needs its own handling. If it passed a stored true to `setChecked` on an unavailable device, the listener would revert the switch and save false. `init` would then set the titles from its stale true and show the enabled title next to an off switch. It would also pop a toast the user never asked for. So `init` now clears the stored flag itself when it is true but unavailable, and only then calls `setChecked` with false. With a false value no revert path runs, and no toast appears. I update the doc comment to say this.

Example: the stored flag is true and no fingerprint is enrolled. Today the switch is on and the enable title shows. With the change the flag is saved as false, the switch is off and the disable title shows. Second example: on a device without a sensor the user taps the switch on. Today true is saved. With the change a toast appears, the switch flips back off and false is saved. On a device with enrolled fingerprints both paths behave exactly as before. A test should cover these three cases and check both the stored flag and which title is visible.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import lorralia.pomegranate.ui.activity.BaseActivity;
 import lorralia.pomegranate.yixingagent.R;
@@ -62,6 +64,13 @@
         // Each toggle reads the whole stored agent info, changes only the fingerprint flag and
         // writes it back, so the other saved fields are kept.
         switchFingerPrint.setOnCheckedChangeListener((buttonView,isChecked)-> {
+            if (isChecked && !isFingerPrintAvailable()) {
+                // Turning it on is refused; unchecking fires this listener again with false,
+                // which saves the flag as off and shows the disabled title.
+                Toast.makeText(this, "Fingerprint is not set up on this device", Toast.LENGTH_SHORT).show();
+                buttonView.setChecked(false);
+                return;
+            }
             AgentInfo agentInfo = YixingAgentSP.getInstance(HomeActivity.getInstance()).getAgentInfo();
             agentInfo.setUseFingerPrint(isChecked);
             YixingAgentSP.getInstance(HomeActivity.getInstance()).setAgentInfo(agentInfo);
@@ -74,11 +83,24 @@
      * The listener is already attached, so setChecked here fires it when the saved flag differs
      * from the switch's current state, and the same value is saved again. When the two already
      * agree no callback fires, which is why the titles are also set directly below.
+     * A saved "on" that the device can no longer support is cleared here first, so the switch
+     * is only ever set to true when fingerprint is available.
      */
     private void init() {
-        boolean isUseFingerPrint = YixingAgentSP.getInstance(HomeActivity.getInstance()).getAgentInfo().isUseFingerPrint();
+        AgentInfo agentInfo = YixingAgentSP.getInstance(HomeActivity.getInstance()).getAgentInfo();
+        boolean isUseFingerPrint = agentInfo.isUseFingerPrint();
+        if (isUseFingerPrint && !isFingerPrintAvailable()) {
+            agentInfo.setUseFingerPrint(false);
+            YixingAgentSP.getInstance(HomeActivity.getInstance()).setAgentInfo(agentInfo);
+            isUseFingerPrint = false;
+        }
         switchFingerPrint.setChecked(isUseFingerPrint);
         fingerPrintTitleEnable.setVisibility(isUseFingerPrint?View.VISIBLE:View.GONE);
         fingerPrintTitleDisable.setVisibility(isUseFingerPrint?View.GONE:View.VISIBLE);
     }
+
+    private boolean isFingerPrintAvailable() {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
 }
